Every read and save of app ids, app config or custom header ties the calling process to the settings provider's process. If that provider's process dies around a call, Android kills the caller as well. A settings lookup must not be able to take down the process that asks for it.

The caller should survive the provider's death. The interrupted read or save should be attempted one more time, so that a short outage does not lose it. If it still fails, the present contract holds: the failure is logged, queries return null and saves return normally.

All five operations go through `context.contentResolver.call` with `TrackCommonContract.AUTHORITY_URI`. That method acquires the provider with a stable reference. On Android, a stable reference is a declared dependency: when the process hosting the provider dies while another process holds such a reference, the activity manager kills the dependent process too. The reference also lingers briefly after a call returns, so the window is somewhat wider than the call itself.

This only matters when the provider runs in a different process from the caller. The log tag `TrackCommonDaoRemoteProxy` and the use of a provider for these settings suggest that this is probably the case for at least some callers, though the manifest still has to be checked. If the provider is in the same process, the choice of reference makes no practical difference.

The `runCatching` around each call looks as if it covers this, but it cannot. `ContentResolver.call` catches `RemoteException` internally and returns null, on the assumption that the process is about to be killed anyway. So `onFailure` never runs for a provider that dies during the call, nothing is logged, and the kill comes from outside, where no Kotlin code can intercept it. The header comment promises that failures are only logged, and this is the one failure for which that promise does not hold.

The platform already has the right tool. `acquireUnstableContentProviderClient` returns a `ContentProviderClient` whose reference does not make the caller depend on the provider's process. If that process dies, `call` on the client throws `DeadObjectException` and the caller lives on. The client also tells the resolver that the provider has died, so a later acquire does not get the same dead binder.

An unstable client alone would leave a gap. A call could hit a provider process that has just died, and a save would then end as one log line although the system can simply start the provider again. I therefore want one more attempt on `DeadObjectException`, with a newly acquired client. The platform does something similar for `ContentResolver.query`, which tries an unstable provider first and acquires it again after a death. I limit the retry to this exception, because a missing provider or an exception raised by the provider would most likely just happen again.

Repeating a save needs some thought, since the provider may have applied the first call before it died. The saves send the same `Bundle` again under the same method name, and the payload is the whole serialised object rather than an increment. A second delivery should therefore probably leave the same stored state, although the provider's handling of `saveAppIds`, `saveAppConfig` and `saveCustomHead` is worth a quick check. One retry is enough: if the provider crashes because of the request itself, a loop would only keep restarting it.

Consider `queryAppConfig(42L)` when the provider's process dies during the call. Under the present lines, `call` returns null, `onFailure` is skipped, and the calling process is then killed because of its stable reference. Under the new lines, the first attempt throws `DeadObjectException`, `callProvider` logs it and calls again with the same `Bundle` holding `appId` 42. If the restarted provider answers, the query continues with that reply. If the second attempt throws too, the exception reaches `runCatching`, `onFailure` logs it, and the query yields null.

The ordinary case must not move. For a `queryAppIds` reply whose `appIdsArray` holds 1 and 2, both versions read the array through `getLongArraySafely` and box it into an `Array<Long>` of 1 and 2. The method names, the null argument, the extras and their keys all stay as they are, so the provider receives the same requests as before.

One difference between the two platform calls has to be bridged. `ContentResolver.call` throws `IllegalArgumentException` when no provider is found for the URI, whereas `acquireUnstableContentProviderClient` returns null. If I chained on that null with a safe call, a missing provider would become a silent null reply and the log entry would vanish. So I throw `IllegalArgumentException` in that case, and `onFailure` still reports it.

The client must be released on every path, including the one where `call` throws, so the release belongs in a `finally` block. I use `release()` rather than `close()`, because `close()` only exists from API 24 and I do not know that the minimum SDK is that high. `release()` is deprecated but still works, so I suppress that warning on the one small function that needs it. The reply `Bundle` has already been delivered when the client is released, so reading it afterwards is safe.

I put this logic into two private functions, because five copies of acquire, call, release and retry would soon drift apart. The `runCatching` blocks stay in the individual methods, since they carry the per-operation log text and define what a failed query returns. The header comment has to change too, as it names `ContentResolver.call` as the route and does not mention a second attempt. One cost remains: after a death the caller waits while the provider's process starts again, which is acceptable given that the alternative is being killed.

A test should use a resolver whose first client throws `DeadObjectException` and whose second client answers, and check that the query returns the second answer and that both clients are released. A second test should let both attempts throw, and expect null from a query, a normal return from a save, and exactly two calls. A third should return no client at all and expect the failure to be logged with no retry. The process kill itself can only be confirmed on a device, by killing the provider's process while another process is calling it.

@@ -1,14 +1,17 @@
 /*
- * Reads and writes app-level settings (the list of app ids, per-app config, custom header) through
- * ContentResolver.call on TrackCommonContract.AUTHORITY_URI. Queries take a long array or a JSON
+ * Reads and writes app-level settings (the list of app ids, per-app config, custom header) by
+ * calling the provider at TrackCommonContract.AUTHORITY_URI through an unstable client, so that the
+ * death of the provider's process does not kill this one. Queries take a long array or a JSON
  * string from the reply and rebuild objects from it. Saves serialise AppIds or AppConfig into a
- * JSON string and ignore the reply. Failures are only logged: queries return null and saves return
- * normally, so a caller cannot tell that a save did not happen.
+ * JSON string and ignore the reply. A call is repeated once if the provider dies. Other failures,
+ * and a second death, are only logged: queries return null and saves return normally, so a caller
+ * cannot tell that a save did not happen.
  */
 package com.oplus.nearx.track.internal.storage.db.common.dao
 
 import android.content.Context
 import android.os.Bundle
+import android.os.DeadObjectException
 import com.oplus.nearx.track.internal.ext.getLongArraySafely
 import com.oplus.nearx.track.internal.ext.getStringSafely
 import com.oplus.nearx.track.internal.storage.db.common.entity.AppConfig
@@ -26,12 +29,7 @@
      */
     override fun queryAppIds(): Array<Long>? =
         runCatching {
-            context.contentResolver.call(
-                    TrackCommonContract.AUTHORITY_URI,
-                    "queryAppIds",
-                    null,
-                    null
-            )?.getLongArraySafely("appIdsArray")?.toTypedArray()
+            callProvider("queryAppIds")?.getLongArraySafely("appIdsArray")?.toTypedArray()
         }.onFailure {
             logger.d("TrackCommonDaoRemoteProxy", "queryAppIds: error=$it")
         }.getOrNull()
@@ -42,10 +40,8 @@
      */
     override fun queryAppConfig(appId: Long): AppConfig? =
         runCatching {
-            context.contentResolver.call(
-                    TrackCommonContract.AUTHORITY_URI,
+            callProvider(
                     "queryAppConfig",
-                    null,
                     Bundle().apply {
                         putLong("appId", appId)
                     }
@@ -61,10 +57,8 @@
      */
     override fun saveAppIds(appIds: AppIds) {
         runCatching {
-            context.contentResolver.call(
-                    TrackCommonContract.AUTHORITY_URI,
+            callProvider(
                     "saveAppIds",
-                    null,
                     Bundle().apply {
                         putString("appIds", AppIds.toJson(appIds).toString())
                     }
@@ -76,10 +70,8 @@
 
     override fun saveAppConfig(appConfig: AppConfig) {
         runCatching {
-            context.contentResolver.call(
-                    TrackCommonContract.AUTHORITY_URI,
+            callProvider(
                     "saveAppConfig",
-                    null,
                     Bundle().apply {
                         putString(
                                 "appConfig",
@@ -98,10 +90,8 @@
      */
     override fun saveCustomHead(appConfig: AppConfig) {
         runCatching {
-            context.contentResolver.call(
-                    TrackCommonContract.AUTHORITY_URI,
+            callProvider(
                     "saveCustomHead",
-                    null,
                     Bundle().apply {
                         putString(
                                 "appConfig",
@@ -114,5 +104,35 @@
         }
     }
 
+    /**
+     * Calls the provider and, if its process turns out to be dead, acquires it again and repeats
+     * the call once. Saves send their full payload each time, so a repeated save writes the same
+     * data. Any other exception, or a second death, is left to the runCatching of the calling method.
+     */
+    private fun callProvider(method: String, extras: Bundle? = null): Bundle? =
+        try {
+            callOnce(method, extras)
+        } catch (e: DeadObjectException) {
+            logger.d("TrackCommonDaoRemoteProxy", "$method: provider died, trying again, error=$e")
+            callOnce(method, extras)
+        }
+
+    /**
+     * A single call on a newly acquired unstable client, which is released whatever the outcome.
+     * With a stable reference, as ContentResolver.call takes, the system would kill this process
+     * together with the provider's. release() is used because close() needs API 24.
+     */
+    @Suppress("DEPRECATION")
+    private fun callOnce(method: String, extras: Bundle?): Bundle? {
+        val uri = TrackCommonContract.AUTHORITY_URI
+        val client = context.contentResolver.acquireUnstableContentProviderClient(uri)
+                ?: throw IllegalArgumentException("Unknown URI $uri")
+        return try {
+            client.call(method, null, extras)
+        } finally {
+            client.release()
+        }
+    }
+
     companion object
 }
